Checking whether a classifier-in-state pairing holds a given state means calling getInState, which creates an empty list on a fresh object just to answer. Asking whether the type is still an unresolved proxy means reading the raw field and testing it for null first. Both questions should be answerable directly, without changing the object.

The class keeps two pieces of state of its own. One is `type`, which may hold an unresolved proxy until getType resolves it in place and, if the result differs and listeners are attached, sends a RESOLVE notification. The other is `inState`, which stays null until getInState first runs and then becomes an EObjectResolvingEList. Any code that only wants to inspect the pairing has to go through these accessors. So a membership test such as getInState().contains(s) on a fresh object leaves an empty list behind. A check on whether the type is loaded either triggers resolution through getType, or needs basicGetType() with a separate null guard before eIsProxy().

I want two small read-only queries next to the accessors they complement. The first, `isTypeProxy`, sits after basicGetType and returns `type != null && type.eIsProxy()`. It reads the field directly, so it never resolves anything and never notifies. The second, `containsInState`, sits after getInState and returns false straight away when `inState` is null. Otherwise it delegates to the list's contains. I could route everything through eIsSet or eGet with a feature object, but that needs the package metadata and still doesn't answer "is this particular state present". The field-level checks match how eIsSet already reads `type` and `inState` directly to avoid side effects.

One edge case: when the list exists, contains on a resolving list may resolve proxy elements while comparing. So I only promise that the list is not created, not that element proxies stay untouched. A null argument returns false on an absent list and otherwise whatever contains gives. Nothing existing changes: getInState, getType and the reflective switches stay as they are. The factory still constructs the object the same way. Tests should pin four things. containsInState leaves `inState` null on a fresh object. It returns true after getInState().add(s). isTypeProxy reports a proxy without resolving it. isTypeProxy is false for null.

Examples: on a fresh object, getInState().contains(s) gives false but leaves an empty list, while containsInState(s) gives false and `inState` stays null. With `type` set to a proxy, getType attempts resolution and may notify, whereas isTypeProxy() simply returns true and `type` still holds the proxy.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Reports whether the type reference still holds an unresolved proxy, without attempting to
+	 * resolve it and without sending any notification; false when no type is set.
+	 */
+	public boolean isTypeProxy() {
+		return type != null && type.eIsProxy();
+	}
+
+	/**
 	 * Sends a SET notification whenever listeners are attached, even when newValue is the object
 	 * already held, and accepts null, which eIsSet then reports as unset.
 	 */
@@ -117,6 +125,14 @@
 					Activity_graphsPackage.CLASSIFIER_IN_STATE__IN_STATE);
 		}
 		return inState;
+	}
+
+	/**
+	 * Reports whether the given state is in the in-state list, without creating the list when it
+	 * does not exist yet; an absent list holds no states.
+	 */
+	public boolean containsInState(State state) {
+		return inState != null && inState.contains(state);
 	}
 
 	/**
